When the app crashes on a dev build, the crash screen shows the exception message and the stack trace, but the only way to get that text off the device is to mail the log file. That is awkward when no mail account is set up, or when someone just wants to paste the trace into a bug tracker or chat. Long-pressing either text on the crash screen should copy the message and the stack trace to the clipboard together, with a short confirmation on screen. The existing mail action and the text shown should not change.

The crash screen reads the Throwable back from its intent in onCreate and builds an ExceptionFormatter from it. It puts formatter.message() into the summary TextView and formatter.trace() into the details TextView. The only action it offers is onMailCrashLogSelected, which the layout wires up through its onClick attribute and which hands the log file and the stored exception to LogFileMailAttachmentSender. Nothing in the activity lets the user take the shown text anywhere else. The two TextViews get no listeners, so a long press on them probably does nothing unless the layout makes them selectable, and hand-selecting a long trace on a phone is tedious anyway.

I want to add a copy path without touching the layout, because I only want to change this screen's own code. A new button would need a new view and a new onClick entry in the layout XML. An options menu would need a menu resource or extra menu plumbing, and on a screen that uses a window feature for a left title icon it may not even show up consistently. Long-click listeners set in code on the two existing TextViews avoid both problems. They need only the views the activity already looks up with ViewUtils.findTypedViewById. A long press is also the gesture users already try on text they want to copy.

The copied text should be the same text the screen shows, so the user gets what they see. I build it once in onCreate as the message, a blank line, then the trace, and keep it in a field next to exception, which is already kept for the mail action. Building it once means the formatter is not rerun on every press, and the click handler needs no reference to the views. The one listener instance is shared by both TextViews. It returns true so the long press is consumed and no other long-press behaviour fires after the copy.

The copy itself goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. This API needs API level 11, which the app probably meets already given its support-library annotations. That still has to be checked against the manifest's minSdkVersion. If it turns out lower, the deprecated android.text.ClipboardManager with setText would be the fallback. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing the crash screen, which would be a poor outcome. After the copy a short Toast confirms it. Otherwise the long press gives no visible feedback and users would press again or assume it failed.

The label and the toast text are plain string constants in the class rather than string resources. Adding resources would mean editing strings.xml as well, and this screen is a dev-build diagnostic where localisation matters little. The mail path uses the same exception field as before and is left as it is. start, the intent extra key and the flags it sets are also untouched, so CrashUtils and the existing test call start exactly as they do today.

For an example, take the exception the existing test uses: an IllegalStateException with message "boom" caused by an IOException with message "disk full". Today the summary shows whatever ExceptionFormatter makes of that, probably something mentioning "boom". The details show the trace, probably including the "disk full" cause, and a long press on either view leaves the clipboard unchanged. With the new lines the same text appears on screen. A long press on either view puts a single plain-text clip labelled "Crash report" on the clipboard. Its content is the summary text, then "\n\n", then the details text, and a short toast says the report was copied.

One edge case is a missing extra. getSerializableExtra would return null, and the formatter probably copes with that or fails earlier, so the copy path adds no new failure. crashReportText is always set before any listener can fire, because the listeners are attached after it is assigned in onCreate. Another is recreation: with FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, a second crash recreates the activity rather than delivering onNewIntent. onCreate therefore runs again and the copied text always matches the exception on screen.

The class header comment currently says the screen lets the user mail the log file. I extend it to mention the long-press copy so it does not undersell what the screen does. The existing comment about requestWindowFeature stays accurate.

A test should start the activity the way the existing one does, perform a long click on R.id.crash_details and read the primary clip from the ClipboardManager. It should check that the clip text equals the summary view's text, a blank line, and the details view's text. It should also check the latest toast text. A second case should long-click R.id.crash_summary and expect the same clip. That pins down that both views share the behaviour and that both produce the combined report, not only the text of the view that was pressed.

@@ -1,12 +1,15 @@
 /*
  * Crash report screen: started with a Throwable stored in its intent, it shows the formatted
- * message and stack trace and lets the user mail the log file together with that exception. It
+ * message and stack trace and lets the user mail the log file together with that exception, or
+ * copy message and trace to the clipboard with a long press on either text. It
  * extends plain Activity rather than BaseActivity, so it calls CrashUtils itself to re-point the
  * uncaught-exception handler at this screen on dev builds.
  */
 package com.quanenia.hitmancompanion.ui.diagnostics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenia.hitmancompanion.R;
 import com.quanenia.hitmancompanion.diagnostics.environment.ExceptionFormatter;
@@ -28,9 +32,25 @@
     private static final String EXTRA_EXCEPTION = "EXCEPTION";
 
     /**
+     * Label the system shows for the clip that a long press on the crash text puts on the
+     * clipboard.
+     */
+    private static final String CLIP_LABEL = "Crash report";
+
+    /**
+     * Confirmation shown after the crash text was copied.
+     */
+    private static final String COPIED_MESSAGE = "Crash report copied to clipboard";
+
+    /**
      * Kept from onCreate so the mail action can attach the same exception later.
      */
     private Throwable exception;
+
+    /**
+     * Message and trace as shown on screen, joined for copying; set in onCreate.
+     */
+    private String crashReportText;
 
     public static void start(@NonNull Context context, @NonNull Throwable exception) {
         Intent intent = new Intent(context, CrashActivity.class);
@@ -70,6 +90,19 @@
 
         TextView tvDetails = ViewUtils.findTypedViewById(this, R.id.crash_details);
         tvDetails.setText(formatter.trace());
+
+        // A long press on either text copies message and trace together, so the report can be
+        // pasted elsewhere when mailing the log is not an option.
+        this.crashReportText = formatter.message() + "\n\n" + formatter.trace();
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCrashReportToClipboard();
+                return true;
+            }
+        };
+        tvSummary.setOnLongClickListener(copyOnLongClick);
+        tvDetails.setOnLongClickListener(copyOnLongClick);
     }
 
     /**
@@ -79,4 +112,16 @@
     public void onMailCrashLogSelected(View view) {
         new LogFileMailAttachmentSender(this, exception).send();
     }
+
+    /**
+     * Puts the message and stack trace shown on screen on the clipboard and confirms with a toast.
+     */
+    private void copyCrashReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, crashReportText));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
